The near-duplicate check in DoomLoopDetector is harder to follow than the rule it enforces. Its similarity result can be true when the window also holds calls to other tools, and a separate count has to correct that. State the rule directly, with detection results unchanged.

The near-duplicate check takes two steps to answer one question. `allSimilar` filters `recentCalls` down to the current tool, applies `takeLast(threshold)` and tests the rest with `argsAreSimilar`. Because the filter drops calls to other tools, `allSimilar` can be true when only the current call matches. The `if` therefore counts the matching calls a second time, and a three-line comment explains why. The name `allSimilar` promises more than the value delivers, so anyone who reuses it without the count would introduce false positives.

The window itself makes most of this unnecessary. The `while` loop trims `recentCalls` to at most `threshold` calls, and the size check returns `NotDetected` when there are fewer. After that the window holds exactly `threshold` calls, so `takeLast(threshold)` never drops anything, and a count of at least `threshold` means that every call is to this tool. I can therefore put the tool name and the similarity test into one `all` over the whole window. I prefer this to moving the filter and count into a helper, which would only relocate the redundancy. The new condition relies on the window size, so I state that fact at the size check that establishes it.

Take a threshold of 3 and a window of `view_file`, `grep_search`, `view_file`, where both `view_file` calls have the same arguments. Today the filter leaves two calls, `allSimilar` is true, and only the count of 2 against 3 prevents a detection. With the single condition, `all` fails at `grep_search`, so `allSimilar` is false. If all three calls are to one tool and their fingerprints are similar but not equal, both forms reach `DoomLoopResult.Detected` with `repeatCount` set to `threshold`.

The only difference in execution is that `all` stops at a call to another tool without comparing the fingerprints after it. That should not be observable, since `argsAreSimilar` is probably a pure comparison. The existing tests already cover a `grep_search` call that interrupts a run of identical `view_file` calls. A useful addition would be the same interruption with long, slightly different arguments, next to an uninterrupted run that must still be detected.

@@ -54,6 +54,8 @@
         // The window keeps only the newest threshold calls, oldest first.
         while (recentCalls.size > threshold) recentCalls.removeFirst()
 
+        // Past this check the window holds exactly threshold calls, so a condition that is true for
+        // all of them is true for a full run.
         if (recentCalls.size < threshold) return DoomLoopResult.NotDetected
 
         // This is data-class equality on tool name, hash and fingerprint, so tool names must match
@@ -68,16 +70,12 @@
             )
         }
 
-        // Near-duplicate check
-        val allSimilar = recentCalls
-            .filter { it.toolName == toolName }
-            .takeLast(threshold)
-            .all { argsAreSimilar(it.argsFingerprint, fingerprint) }
-
-        // The count check is needed because all() is true on a short list: with only the current
-        // call matching the tool, allSimilar would hold. Since the window holds exactly threshold
-        // calls, it also means every call in the window is this tool.
-        if (allSimilar && recentCalls.count { it.toolName == toolName } >= threshold) {
+        // Near-duplicate check: every call in the window must be to this tool with similar
+        // arguments, so a single call to another tool breaks the run.
+        val allSimilar = recentCalls.all {
+            it.toolName == toolName && argsAreSimilar(it.argsFingerprint, fingerprint)
+        }
+        if (allSimilar) {
             return DoomLoopResult.Detected(
                 toolName = toolName,
                 repeatCount = threshold,
